When a page of the future payment history fails to load, the user only gets a toast and the page is never properly recovered. If the first page fails, the screen stays without rows and nothing asks for that page again. If a later page fails, its reservations can be missing while later ones still load.

A failed page should be requested again when the user drags near the end of the list. If no rows are loaded, the empty area should say that loading failed and retry on a tap. The failure toasts should stay, and repeated failures must not flood the user.

The fragment gets its page numbers from the scroll listener and keeps no record of which pages have arrived. `onLoadMore` receives `page`, adds 1, and calls `getData` if the result is not above `totalPage`. The observer in `getData` appends the rows on success and shows a toast on failure. Nothing connects those two halves, so a failed request leaves no trace that a later request could use.

The first page shows this most clearly. `getData("1")` runs once, while the list is being built. If the response is unsuccessful or null, `totalPage` is still 0. Any later `onLoadMore` then computes a `nextPage` that is above 0, so the condition `nextPage <= totalPage` is false and no request goes out. The shimmer has stopped, the toast fades, and the user is left with no rows, no explanation and no way to retry from the list.

Later pages fail in a quieter way. Suppose `totalPage` is 3, page 1 is loaded, and `onLoadMore` arrives with `page` equal to 1. The code requests page "2" and that request fails. If the listener next calls with 2, the code requests page "3" and appends it directly after page 1, so the reservations of page 2 are missing. If the listener instead waits for the item count to grow before it calls again, which is probably how it works, paging simply stops. Neither outcome is right, and the fragment cannot influence which one occurs.

The missing fact is the number of the last page that was really appended. I therefore keep `loadedPage` in the fragment and set it only in the success branch, right after `datalist.addAll`. The next page is always `loadedPage + 1`. In the example above, the failure leaves `loadedPage` at 1, so the next attempt requests "2" again, and "3" can only follow once page 2 is in the list.

I considered keeping `EndlessRecyclerViewScrollListener` and rolling back its counter on failure. That depends on a reset facility that I would have to check for, and it would leave two page counters that need to agree. A plain `RecyclerView.OnScrollListener` that only reports being near the end is simpler, because all paging decisions then sit in `loadNextPage`. The import of the endless listener is no longer needed in this file. The class itself stays, since other screens probably use it.

Once the fragment decides, it also has to prevent overlapping requests, because `onScrolled` fires many times during one fling. `isLoading` is set at the start of `getData` and cleared when the observer receives a response of any kind. Without it, several scroll events near the end would each request the same page, and each response would append the same rows. Setting the flag in `getData` rather than in `loadNextPage` means that a direct call to that public function is covered as well.

Retrying on every scroll event would be harmful when the device is offline. Each failure would clear `isLoading`, the next pixel of movement would start another request, and toasts would pile up. `lastLoadFailed` therefore stops `onScrolled` from loading after a failure. A new drag, reported as `SCROLL_STATE_DRAGGING`, clears the flag and checks the position again. That limits automatic retries to one per user gesture. It also works at the very bottom of the list, where a drag may change the scroll state without moving any rows.

With an empty list there may be nothing useful to drag, so the first page needs its own way back. The empty-state view already has a title and goes through `checkEmptyData`, so I reuse it instead of adding a layout. After a failure with no rows, its title says that the bookings could not be loaded and invites a tap. The click listener sits on the root of that view and acts only while `lastLoadFailed` is true, so tapping the ordinary "No booking found" message does nothing.

The title now has three possible meanings, so it has to be set at the moment each one applies. `loadNextPage` writes "Loading bookings" while the list is empty, which also gives feedback after a tap. `onPageFailed` writes the retry text, and `populateData` writes "No booking found, We will let you know" before it calls `checkEmptyData`. If that last text were still set only in `initEmptyDataView`, a failed first attempt followed by a successful but empty answer would wrongly keep the "Loading bookings" text. I do not restart the shimmer on a retry, because I would first have to check how it is layered with the empty view.

The end condition needs care because `totalPage` is 0 before any success. `loadNextPage` returns early only if `loadedPage` is above 0 and has reached `totalPage`. With `loadedPage` at 0 the first page is always allowed, which is exactly what the old comparison prevented on later attempts. With `loadedPage` at 3 and `totalPage` at 3 it stops. If the server answers page 1 with a `lastPage` of 0, it also stops, since 1 is not below 0.

For the position check I use a threshold of 5 rows. With 20 rows loaded, a last visible position of 14 gives 19, which is below 20, so nothing happens. Position 15 gives 20 and triggers the next page. The exact point at which loading starts may differ slightly from the endless listener, whose own threshold I have not checked. The order of pages and rows does not change when every request succeeds. An empty list reports position -1, and then the other guards decide.

The paging state has to be reset where `datalist` is recreated. If the fragment builds its view a second time, a `loadedPage` left at 3 would belong to a list that no longer exists, and page 1 would never be requested. `getData` keeps its name and its `String` parameter, and it still appends whatever page it is given. `ReservationTest` reaches the list through `b.recycleView`, and `TransactionHistoryTabsActivity` calls the constructor without arguments, so both keep working.

A test should pin down the recovery, not only the normal path. One case lets page "1" fail, checks the retry text, taps the empty view and expects a second request for "1". Another loads page 1 of 3, lets "2" fail, and expects no further request from scroll events alone. A new drag near the end must then request "2", and "3" may follow only after "2" succeeds. A last case answers a retried first page with an empty list and expects the ordinary "No booking found" text.

@@ -2,7 +2,9 @@
  * Shows the reservations from the future payment history as a paged list that loads more rows as
  * the user scrolls. initFragmentComponents binds the layout, gets a HostViewModel, sets the
  * empty-state animation and text, and then builds the RecyclerView. Building the list loads page
- * "1" right away. A scroll listener asks for later pages until totalPage is reached. Each
+ * "1" right away. A scroll listener asks for later pages until totalPage is reached. A page that
+ * fails is asked for again on the next drag near the end of the list, or on a tap on the
+ * empty-state view while there are no rows. Each
  * successful response is appended to datalist and pushed to the adapter, and tapping a row opens
  * BookingDetailsActivity for that reservation's id.
  */
@@ -20,7 +22,6 @@
 import com.welnonia.xyz.databinding.FragmentCommonRecyclerviewLayoutBinding
 import com.welnonia.xyz.intarface.ClickListener
 import com.welnonia.xyz.model_class.ReservationModel
-import com.welnonia.xyz.utility.EndlessRecyclerViewScrollListener
 
 class FuturePaymentHistoryFragment : BaseFragment() {
 
@@ -28,11 +29,20 @@
     lateinit var viewModel: HostViewModel
     private lateinit var datalist: ArrayList<ReservationModel>
     private lateinit var adapter: FuturePaymentHistoryAdapter
-    /**
-     * Holds 0 until the first successful response sets it from lastPage, so any onLoadMore before
-     * that gives a nextPage above 0 and requests nothing.
-     */
+    /** Holds 0 until the first successful response sets it from lastPage. */
     var totalPage = 0
+
+    /** The last page whose rows are in datalist, or 0 while no page has been loaded. */
+    private var loadedPage = 0
+    private var isLoading = false
+
+    /** Stops scroll events from repeating a failed request until the user starts a new drag. */
+    private var lastLoadFailed = false
+
+    companion object {
+        /** How close to the end, in rows, the last visible row must be to load the next page. */
+        private const val VISIBLE_THRESHOLD = 5
+    }
 
     override fun layoutResourceId(): Int {
         return R.layout.fragment_common_recyclerview_layout
@@ -49,11 +59,16 @@
 
     private fun initEmptyDataView() {
         b.noItemLayout.image.setAnimation(R.raw.no_booking)
-        b.noItemLayout.titleMessage.text = "No booking found, We will let you know"
+        b.noItemLayout.root.setOnClickListener {
+            if (lastLoadFailed) loadNextPage()
+        }
     }
 
     private fun initRecycleView() {
         datalist = ArrayList()
+        loadedPage = 0
+        isLoading = false
+        lastLoadFailed = false
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         b.recycleView.layoutManager = layoutManager
         b.recycleView.itemAnimator = DefaultItemAnimator()
@@ -75,49 +90,78 @@
         initShimmer(b.loadingLayout.loadingShimmerLayout)
         // The shimmer has to start before this request, because the observer in getData stops it
         // whenever a response arrives.
-        getData("1")
+        loadNextPage()
 
-        val endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener =
-            object : EndlessRecyclerViewScrollListener(layoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // For example, if onLoadMore gets page 2 and totalPage is 3, page "3" is
-                    // requested. If it gets page 3, nextPage 4 is above 3 and no call is made.
-                    val nextPage = page + 1
-                    if (nextPage <= totalPage) getData(nextPage.toString())
-                }
+        b.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!lastLoadFailed) loadMoreIfNearEnd(layoutManager)
+            }
 
-                override fun onScroll(dx: Int, dy: Int) {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more attempt at a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false
+                    loadMoreIfNearEnd(layoutManager)
                 }
             }
-        b.recycleView.addOnScrollListener(endlessRecyclerViewScrollListener)
+        })
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible + VISIBLE_THRESHOLD >= layoutManager.itemCount) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // totalPage is unknown until a page has loaded, so the first page is always allowed.
+        if (isLoading || (loadedPage > 0 && loadedPage >= totalPage)) return
+        if (datalist.isEmpty()) {
+            b.noItemLayout.titleMessage.text = "Loading bookings"
+        }
+        getData((loadedPage + 1).toString())
     }
 
     fun getData(page: String) {
+        isLoading = true
+        lastLoadFailed = false
         val params = HashMap<String, String>()
         params["page"] = page
-        // A failed response or a null result only shows a toast, so the rows that are already
-        // loaded stay in place.
+        // A failed response or a null result leaves loadedPage and the loaded rows as they are,
+        // so the same page is requested on the next attempt.
         viewModel.getFuturePaymentHistory(params).observe(this) {
             stopShimmer()
+            isLoading = false
             it?.let { response ->
                 if (response.isSuccess) {
                     totalPage = response.lastPage
                     // Pages are appended, not replaced, so the list grows with each page fetched.
                     // The cast throws if data is not an ArrayList.
                     datalist.addAll(response.data as ArrayList<ReservationModel>)
+                    loadedPage = page.toInt()
                     populateData()
 
                 } else {
+                    onPageFailed()
                     showFailedToast(response.message)
                 }
             } ?: run {
+                onPageFailed()
                 showFailedToast(getString(R.string.something_went_wrong))
             }
         }
     }
 
 
+    private fun onPageFailed() {
+        lastLoadFailed = true
+        if (datalist.isEmpty()) {
+            b.noItemLayout.titleMessage.text = "Could not load bookings, Tap to try again"
+            checkEmptyData(datalist.size, b.noItemLayout)
+        }
+    }
+
     private fun populateData() {
+        b.noItemLayout.titleMessage.text = "No booking found, We will let you know"
         checkEmptyData(datalist.size, b.noItemLayout)
         adapter.setData(datalist)
     }
